EmptyChatsFilterViewBinder repeats itself across its three empty states. The orders and tasks rows are bound by two copies of the same code that differ only in the header string, the same click listener is built in three places, and the chat layout's views are looked up through a four-deep nest of checks. Anyone changing the shared button or header has to find every copy. Each shared step and each per-variant choice should be written once. Texts, layouts, click behaviour, exception messages and the handling of other variant numbers must stay exactly as they are.

The binder serves three screens through one integer, and the code that reads this integer has grown by copying. The typed bind overload is the clearest case. It switches on variant, and case 1 and default each check the binding, set the header, set R.string.show_filters on btnEmpty and attach a listener. The only real difference is R.string.order_not_found_description against R.string.task_not_found_description. One string decides the outcome, yet the reader has to compare two blocks to learn that.

The same habit shows in the general bind. Its case 1 and its default contain the identical call to the typed overload with the identical casts, so the switch there suggests a difference between orders and tasks that does not exist. The third repetition is the listener: new ExtrasFragmentClickListener(8, this) is written out for orders, for tasks and for the chat row, and the number 8 has to agree in all three.

The chat branch of createBinding has a different problem. It finds four children, and each successful lookup opens another if, so the useful return sits four levels deep. A separate missingId variable is moved forward before every lookup purely so that the throw at the bottom can say which child was absent. It works, but each id is written twice, and a new child added with only one of the two updated would produce an exception naming the wrong view.

So I want three small private pieces: one that chooses the header string, one that attaches the listener, and one that finds a required child or throws. With those in place the typed overload becomes a straight run of statements, the general bind has two branches, and the chat lookup is four flat calls followed by the return. I also name the two variant numbers that have meaning of their own, because 0 and 1 currently appear as bare literals in several switches and in the short constructor.

I consider splitting the class into one binder per screen, since the chat row does not even share a layout with the other two. I decide against it. The click listener casts its target to EmptyChatsFilterViewBinder, and the orders and tasks fragments construct this class with 1 and 2, so a split reaches into files that have no reason to change. An enum in place of the integer fails for the same reason: the constructor has to keep accepting an int, and variant is a public field.

The names for 0 and 1 stay private. Making them public would invite callers to switch over, which is a reasonable later step but not needed here, and nothing in the callers has to move for this cleanup. I do not add a name for the tasks value either. The tasks screen passes 2, but the present code treats every number other than 0 and 1 as tasks, and a constant equal to 2 would hint at a check that is not there.

That fallback is the first thing to preserve. The header choice therefore compares against the orders value only and gives the tasks text for everything else. With variant 1, the present typed overload enters case 1 and shows order_not_found_description; the new expression finds 1 equal to the orders value and gives the same string. With variant -1, the present code falls to default and shows task_not_found_description; the new comparison is false and gives the same string.

Variant 0 deserves a word, because the typed overload is public and somebody could call it directly on a chat binder. Today that lands in default and shows the tasks text, and the comment there explains that the general bind never sends it that way. With the single comparison, 0 is still not the orders value, so a direct call still shows the tasks text. I move the explanation to the place where the string is now chosen, since that is where the question arises.

For the child lookup, the property that matters is which id ends up in the exception. Suppose item_list_empty_filter loses both iv_empty_filter and tv_empty_filter. Today the button is found, missingId becomes R.id.iv_empty_filter, the image lookup returns null, and control drops to the throw, which appends the full resource name of iv_empty_filter. With sequential calls in the order button, image, title, message, the button call returns and the image call throws with the name of that same id; the title is never looked up. The type stays NullPointerException and the prefix stays "Missing required view with ID: ".

The helper is generic over View subclasses so that the call sites need no written cast. That does not loosen anything: the compiler still inserts a cast to Button, ImageView or TextView where the result is assigned, so a child of the wrong class still fails with a ClassCastException at the same point in the sequence. The cast of root to ConstraintLayout stays in the return statement, after all four lookups, just as it is now.

The listener helper takes a plain View rather than a Button. Setting a click listener needs nothing more, and it spares me any assumption about the declared type of btnShowFilters in the binding class. It still creates a new listener on each call and passes this binder, so a reused row has its previous listener replaced on every bind. The 8 then stands in exactly one line. Its meaning belongs to ExtrasFragmentClickListener, where it probably selects which click action to run, so I leave it as a literal instead of inventing a name for it.

In the general bind I keep the switch rather than turning it into an if, because createBinding has the same shape and the two must agree on which binding type goes with which value. Having both read as the chat value followed by default makes that pairing easy to check by eye. The casts to ViewEmptyBinding and EmptyFilterItem remain in the one branch that is left, so a wrong data object still fails there.

Several comments need care, since they describe the structure I am changing. The file header speaks of the typed overload's branches, the note on ViewEmptyBinding.bind contrasts it with an inline chain for variant 0, and the general bind says that variant 1 and the rest share an overload that checks variant again. Each of these has to describe the new arrangement, otherwise the next reader goes looking for branches that are gone.

Tests should pin behaviour rather than structure. I would bind with 1, 2 and -1 and check the header text, the button text and that a click reaches the callback, then do the same for the chat variant with its own title and message. A direct call to the typed overload on a variant 0 binder is worth one case, expecting the tasks header. For the lookup, a layout with two children missing should produce an exception that names the earlier one, and that check is the one most likely to catch a later reordering.

@@ -3,9 +3,9 @@
  * fixed at construction. createBinding and bind switch on the same variant, so the binding each
  * creates is the type the other casts back. Variant 0 inflates item_list_empty_filter into an
  * ItemListEmptyFilterBinding, and every other value inflates view_empty into a ViewEmptyBinding.
- * Non-zero variants go through the typed bind overload, whose branches differ only in the header
- * string. Every branch gives its button an ExtrasFragmentClickListener built with this binder, the
- * holder of onItemClickListener.
+ * Non-zero variants go through the typed bind overload and differ only in the header string, which
+ * headerTextId picks. Every form gets its button's ExtrasFragmentClickListener from
+ * setShowFiltersListener, built with this binder, the holder of onItemClickListener.
  */
 package com.telravia.mobile.presentation.main.chats.viewbinders;
 
@@ -31,7 +31,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmptyChatsFilterViewBinder extends BaseEmptyFilterItemViewBinder {
-    // 0: chats empty filter, 1: orders empty state, other: tasks empty state
+    // Variants with a meaning of their own. Any other value shows the tasks empty state.
+    private static final int VARIANT_CHATS = 0;
+    private static final int VARIANT_ORDERS = 1;
+
+    // VARIANT_CHATS: chats empty filter, VARIANT_ORDERS: orders empty state, other: tasks
     public final int variant;
     /**
      * Not invoked anywhere in this class. It leaves only through the binder instance passed to
@@ -41,7 +45,7 @@
 
     /** The chat list's variant (0), whose button runs [onItemClickListener]. */
     public EmptyChatsFilterViewBinder(Function0 onItemClickListener) {
-        this(0, onItemClickListener);
+        this(VARIANT_CHATS, onItemClickListener);
     }
 
     /**
@@ -60,27 +64,27 @@
      * never keeps a stale listener.
      */
     public final void bind(ViewEmptyBinding viewEmptyBinding, EmptyFilterItem emptyFilterItem) {
-        // Variant 0 would land in default here, but bind(ViewBinding, Object) never sends it this
-        // way, because its binding is an ItemListEmptyFilterBinding.
-        switch (this.variant) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(viewEmptyBinding, "binding");
-                viewEmptyBinding.tvEmptyHeader.setText(R.string.order_not_found_description);
-                Button btnEmpty = viewEmptyBinding.btnEmpty;
-                btnEmpty.setText(R.string.show_filters);
-                // A new listener is created on each bind and holds this binder, not the item.
-                btnEmpty.setOnClickListener(new ExtrasFragmentClickListener(8, this));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(viewEmptyBinding, "binding");
-                viewEmptyBinding.tvEmptyHeader.setText(R.string.task_not_found_description);
-                Button btnEmpty = viewEmptyBinding.btnEmpty;
-                btnEmpty.setText(R.string.show_filters);
-                btnEmpty.setOnClickListener(new ExtrasFragmentClickListener(8, this));
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(viewEmptyBinding, "binding");
+        viewEmptyBinding.tvEmptyHeader.setText(headerTextId());
+        Button btnEmpty = viewEmptyBinding.btnEmpty;
+        btnEmpty.setText(R.string.show_filters);
+        setShowFiltersListener(btnEmpty);
+    }
+
+    /**
+     * Header string of a view_empty row. Variant 0 would get the tasks text here, but
+     * bind(ViewBinding, Object) never sends it this way, because its binding is an
+     * ItemListEmptyFilterBinding.
+     */
+    private int headerTextId() {
+        return this.variant == VARIANT_ORDERS
+                ? R.string.order_not_found_description
+                : R.string.task_not_found_description;
+    }
+
+    // A new listener is created on each bind and holds this binder, not the item.
+    private void setShowFiltersListener(View button) {
+        button.setOnClickListener(new ExtrasFragmentClickListener(8, this));
     }
 
     @Override
@@ -88,38 +92,32 @@
         // Must pick the same layout as bind does for the same variant, since bind casts to the
         // matching binding type.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHATS:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View root = layoutInflater.inflate(R.layout.item_list_empty_filter, viewGroup, false);
-                // missingId advances before each lookup (button, image, title, message), so the
-                // exception names the first child not found.
-                int missingId = R.id.btn_show_filters;
-                Button button = (Button) ViewBindings.findChildViewById(root, R.id.btn_show_filters);
-                if (button != null) {
-                    missingId = R.id.iv_empty_filter;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_empty_filter);
-                    if (imageView != null) {
-                        missingId = R.id.tv_empty_filter;
-                        TextView tvEmptyFilter = (TextView) ViewBindings.findChildViewById(root, R.id.tv_empty_filter);
-                        if (tvEmptyFilter != null) {
-                            missingId = R.id.tv_empty_filter_message;
-                            TextView tvEmptyFilterMessage = (TextView) ViewBindings.findChildViewById(root, R.id.tv_empty_filter_message);
-                            if (tvEmptyFilterMessage != null) {
-                                return new ItemListEmptyFilterBinding((ConstraintLayout) root, button, imageView, tvEmptyFilter, tvEmptyFilterMessage);
-                            }
-                        }
-                    }
-                }
-                // Reached only when a child is missing; the full resource name of missingId goes
-                // into the exception text.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Looked up one by one (button, image, title, message), so the exception names the
+                // first child not found.
+                Button button = findRequiredView(root, R.id.btn_show_filters);
+                ImageView imageView = findRequiredView(root, R.id.iv_empty_filter);
+                TextView tvEmptyFilter = findRequiredView(root, R.id.tv_empty_filter);
+                TextView tvEmptyFilterMessage = findRequiredView(root, R.id.tv_empty_filter_message);
+                return new ItemListEmptyFilterBinding((ConstraintLayout) root, button, imageView, tvEmptyFilter, tvEmptyFilterMessage);
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // ViewEmptyBinding.bind does the child lookups for view_empty itself, instead of
-                // the inline chain used for variant 0.
+                // the findRequiredView calls used for variant 0.
                 return ViewEmptyBinding.bind(layoutInflater.inflate(R.layout.view_empty, viewGroup, false));
         }
+    }
+
+    /** Finds a child of root, or throws with the full resource name of id when it is missing. */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -127,7 +125,7 @@
         // The casts in each branch rely on createBinding having used the same variant for this
         // row.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHATS:
                 ItemListEmptyFilterBinding itemListEmptyFilterBinding = (ItemListEmptyFilterBinding) viewBinding;
                 EmptyFilterItem emptyFilterItem = (EmptyFilterItem) data;
                 Intrinsics.checkNotNullParameter(itemListEmptyFilterBinding, "binding");
@@ -142,14 +140,11 @@
                 textView.setText(R.string.messages_empty_filter_header);
                 itemListEmptyFilterBinding.tvEmptyFilterMessage.setText(R.string.messages_empty_filter_message);
                 // Same listener type as the other variants, attached here to btn_show_filters.
-                itemListEmptyFilterBinding.btnShowFilters.setOnClickListener(new ExtrasFragmentClickListener(8, this));
-                return;
-            case 1:
-                // Variant 1 and all other values share the typed overload, which picks between the
-                // orders and tasks text by checking variant again.
-                bind((ViewEmptyBinding) viewBinding, (EmptyFilterItem) data);
+                setShowFiltersListener(itemListEmptyFilterBinding.btnShowFilters);
                 return;
             default:
+                // All other values share the typed overload, where headerTextId picks between the
+                // orders and tasks text.
                 bind((ViewEmptyBinding) viewBinding, (EmptyFilterItem) data);
                 return;
         }
